On the reset-password screen, a mobile number pasted from a contact card or a message often arrives as "138-0013 8000" or "(138) 0013 8000". The field keeps those separators, so a correct number can be turned away as invalid until the user deletes them by hand. Dashes on their own even enable the next button. Spaces, dashes, dots, brackets and invisible characters should never stay in the field, however the text gets there. The next button should be enabled only when something else is left. A leading plus sign, digits and other characters should stay as they are.

The watcher on etMobileNum looks at the field after each change and decides one thing: whether tvNext is enabled. It trims a copy of the text for that decision and leaves the field itself alone. Trimming only affects the two ends, so anything between the digits is still there when checkInput, which the header calls the gate to run before moving on, passes judgement on the number.

Take "138-0013 8000" pasted into an empty field. Under the present lines all 13 characters stay, the trimmed text is not empty, and the next button is enabled. VerificationUtil then probably flags the number because of the dash and the space, although I would confirm which patterns it accepts. Under the new lines the field holds "13800138000", 11 characters, and the button is enabled for a number that is ready to be checked.

The button has a gap of its own. A paste of "---" survives the trim, so today tvNext becomes enabled with no digit in the field. The same happens with an ideographic space, because String.trim only drops characters up to the ordinary space. With separators kept out, both leave an empty field empty and the button does not become enabled.

The smallest fix would be to strip the separators from the string that checkInput validates. I don't want that, because the check would then approve a text that differs from what the field holds. ResetPasswordActivity has this class as its delegate and probably reads the number from the field itself when it moves on, so it would send the version with dashes. Cleaning the field means that what is shown, what is checked and what is read later are the same text.

Cleaning inside afterTextChanged would reach the field too, but it changes the text from within its own change callback, which calls the watcher again and needs care with the caret. It also comes too late if the field has a length limit. With a limit of 11, "138-0013-8000" would already be cut to "138-0013-80" by the time the watcher ran, and stripping that gives "138001380", two digits short. An InputFilter acts before the text enters the field, so neither problem arises.

For the same reason order matters. I put SeparatorFilter at index 0 and copy the filters already on the field after it. Each filter receives what the previous one let through, so a length limit counts only the characters that stay. Replacing the array outright would silently drop whatever the layout has set up, so the existing filters have to be carried over. setText goes through the filters as well, which covers text set from code or restored with the screen, provided it arrives after initWidget has installed them.

The filter has to respect its contract. Returning null means the incoming text is accepted unchanged, and that is the result for ordinary digits and for deletions, where the source range is empty. When there is something to drop, I copy the range from start to end into a SpannableStringBuilder and delete from the back, so the remaining indexes stay right. The builder also carries the spans of the source, which matters because keyboards mark the text being composed with spans, and a plain String would lose them.

What counts as a separator needs a clear line. I go by Unicode category: control characters, invisible format marks, the space and line separators, dashes, and opening and closing punctuation, plus the dot, which shares its category with characters I have no reason to touch. This covers full-width brackets and dashes and the direction marks that sometimes come along with a copied number, which a list of ASCII characters would miss. The plus sign is left alone, so "+86 138 0013 8000" becomes "+8613800138000" and is judged by the same validation as before. Dropping a country code is a separate decision and does not belong here. Letters also pass through the new filter, so a mistyped number is still rejected visibly instead of being quietly altered.

With separators, control characters and every kind of space gone before the watcher runs, its trim has nothing left to do. The condition can shrink to whether the Editable it receives is empty, and the comment about a field holding only spaces has to go because it would no longer be true. The header comment describes the trimmed field in the same way, so it needs the same correction. One visible consequence is that typing a space or a dash by hand now does nothing at the caret, and typing one over a selection simply removes the selection.

A test should pin the field text after inserting "138-0013 8000", "(138) 0013.8000" and "+86 138 0013 8000", and that "---" leaves an empty field empty with the button disabled. It should also insert "138-0013-8000" into a field with a length limit of 11 and expect all 11 digits, since that is the case that breaks if the filter order is ever reversed. A direct call of the filter with "138" should return null, and a call with a start above zero should confirm that only the given range is copied.

@@ -1,13 +1,17 @@
 /*
- * Drives the phone-number step of a reset-password screen. initWidget enables the next button only
- * while the trimmed mobile field has text, and clears the field when its right-side icon is
- * tapped. checkInput is the gate to run before moving on: it rejects an empty or invalid number
+ * Drives the phone-number step of a reset-password screen. initWidget keeps separators such as
+ * spaces, dashes and brackets out of the mobile field, enables the next button only while the
+ * field has text, and clears the field when its right-side icon is tapped.
+ * checkInput is the gate to run before moving on: it rejects an empty or invalid number
  * with a toast and puts the focus back on the field.
  */
 package com.misavik.qz.ui.my.view;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -32,6 +36,14 @@
 
         setTitleText(CommonUtil.getString(R.string.reset_password_title));
 
+        // The separator filter goes ahead of the filters already on the field, so that a length
+        // limit among them counts only the characters that stay.
+        InputFilter[] present = binding.etMobileNum.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new SeparatorFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        binding.etMobileNum.setFilters(filters);
+
         binding.etMobileNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,13 +57,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because of trim, a field holding only spaces keeps next disabled; the watcher
-                // runs after every edit, including the clear below.
-                if (TextUtils.isEmpty(binding.etMobileNum.getText().toString().trim())){
-                    binding.tvNext.setEnabled(false);
-                }else{
-                    binding.tvNext.setEnabled(true);
-                }
+                // Separators, spaces included, never reach the field, so any text left is worth
+                // checking; the watcher runs after every edit, including the clear below.
+                binding.tvNext.setEnabled(!TextUtils.isEmpty(s));
             }
         });
 
@@ -68,6 +76,44 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the separators that pasted phone numbers often carry before the text enters the field.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Stays null, which accepts the text unchanged, unless there is something to drop.
+            // The builder keeps the spans that keyboards put on text being composed.
+            SpannableStringBuilder kept = null;
+            for (int i = end - 1; i >= start; i--) {
+                if (isSeparator(source.charAt(i))) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                    return true;
+                default:
+                    return c == '.';
+            }
+        }
     }
 
     /**
